The start handler of the hardware-layer animator listener packs two view-collection modes into one switch, with a one-case-plus-default structure and the grid lookup written out three times. Whether the grid is present, how many children it has, and each child are all fetched by separate calls to the same static accessor. The two modes, the first row versus every grid child, are hard to see in that code, and the same null check on a candidate view appears twice. Collecting the views should read as two clearly separated modes that share one null filter. Behaviour must stay exactly the same.

Right now onAnimationStart casts itself to OwnerIndexHolder, reads the owner fragment and the index, and then switches on the index. Case 0 fetches fragment.getFirstRowView() and adds it to views if it is not null. The default branch calls PlaybackControlsFragment.verticalGridOf(fragment) once to check for null, once more for getChildCount(), and once more inside the loop for every getChildAt(i). Each non-null child is added. After the switch, one loop saves each view's layer type into savedLayerTypes and switches the view to LAYER_TYPE_HARDWARE.

The weakness is structural, not functional. A switch with a single case and a default is an if/else written the long way, and each arm needs its own braces and break. Three separate calls to the same accessor hide the fact that the grid is one object. For a grid with n children the present code calls verticalGridOf 2 + n times. Both arms also repeat the same "if not null, add to views" step. A reader has to compare the arms closely to see that they differ only in where the candidate views come from.

I want the start handler to hold only the listener cast, one call that fills views, and the existing save-and-switch loop. A private collectViews(fragment, index) method takes the two modes. For index 0 it hands the first row view to a small addIfPresent helper and returns. Otherwise it fetches the grid once into a local, returns if the grid is null, and passes each child to addIfPresent. The mode comment that sits above the switch moves into the helper's Javadoc, so it stays true.

I also weighed keeping everything inline and only caching the grid in a local inside the default arm. That removes the repeated accessor calls but leaves the switch and the duplicated null filter, so half of the problem would remain. Moving the restore loop out of onAnimationEnd is another option, but it is already a short, single-purpose loop with nothing repeated, so I leave it alone. The public fields views and savedLayerTypes keep their names and types, since OwnerIndexHolder extends this class and may use them.

Storing the grid in a local needs a declared type. The grid is used only through getChildCount() and getChildAt(int), so ViewGroup is the natural type, and that needs an android.view.ViewGroup import. The accessor very probably returns a leanback grid view, which is a ViewGroup, but whether the assignment compiles still has to be checked. The index passes as an int. Because the switch compiles today, the field is int-compatible. If it were a boxed Integer, a null value would throw when unboxed in both versions.

Now the edge cases. With index 0 and getFirstRowView() returning null, views stays empty, no layer types are saved, and onAnimationEnd restores nothing, the same as before. With any other index and a null grid, the new code returns early just as the old break did. With a grid of three children where the middle getChildAt returns null, both versions add children 0 and 2 in that order. savedLayerTypes then gets two entries in matching positions, so onAnimationEnd pairs them correctly. The one observable difference is the number of calls to verticalGridOf. For three children it drops from five to one. If the accessor is a plain field read, as it probably is, nothing else changes.

Here is a concrete case. The index is 1, and the grid has two children: child 0 has LAYER_TYPE_NONE and child 1 has LAYER_TYPE_SOFTWARE. Today views becomes [child0, child1] and savedLayerTypes becomes [NONE, SOFTWARE], and both children are set to HARDWARE. The new code produces the same two lists in the same order. If the index is 0 and the first row view has LAYER_TYPE_NONE, both versions give views of size one and savedLayerTypes of [NONE].

A test should pin down these same cases against a stubbed fragment. It should cover mode 0 with a present and with a missing first row view, a grid mode with a null grid, and a grid mode with a null child in the middle. For each case it should check the order of views, the matching savedLayerTypes, and that ending the animation restores every original layer type and clears both lists.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -18,30 +19,7 @@
     @Override
     public final void onAnimationStart(final Animator animation) {
         final OwnerIndexHolder listener = (OwnerIndexHolder) this;
-        final PlaybackControlsFragment fragment = listener.owner;
-        // Mode 0 animates a single view, any other mode all children of the grid
-        switch (listener.index) {
-            case 0: {
-                final View view = fragment.getFirstRowView();
-                if (view != null) {
-                    views.add(view);
-                }
-                break;
-            }
-            default: {
-                if (PlaybackControlsFragment.verticalGridOf(fragment) == null) {
-                    break;
-                }
-                final int childCount = PlaybackControlsFragment.verticalGridOf(fragment).getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = PlaybackControlsFragment.verticalGridOf(fragment).getChildAt(i);
-                    if (child != null) {
-                        views.add(child);
-                    }
-                }
-                break;
-            }
-        }
+        collectViews(listener.owner, listener.index);
         for (final View view : views) {
             savedLayerTypes.add(view.getLayerType());
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -67,4 +45,29 @@
     public final void onAnimationRepeat(final Animator animation) {
         // do nothing
     }
+
+    /**
+     * Collects the views to animate: mode 0 animates a single view,
+     * any other mode all children of the grid.
+     */
+    private void collectViews(final PlaybackControlsFragment fragment, final int index) {
+        if (index == 0) {
+            addIfPresent(fragment.getFirstRowView());
+            return;
+        }
+        final ViewGroup grid = PlaybackControlsFragment.verticalGridOf(fragment);
+        if (grid == null) {
+            return;
+        }
+        final int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            addIfPresent(grid.getChildAt(i));
+        }
+    }
+
+    private void addIfPresent(final View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
